The order of the conditions in a join filter is fixed by the order in which they were added: a new one goes to the end and nothing changes its place afterwards. Let callers put an existing condition at another position, so that correcting the order does not mean rebuilding the filter.

The filter is described as an ordered list, and that order matters outside it: createXML appends one JOINFILTERITEM child per item, and both the table builder and the Android data source cache go through the items one after another. Yet adding goes through filterItems.add(jfi), which always appends, and removeField only closes the gap it leaves. With addItem and removeField, a condition that belongs earlier can therefore only get there if everything that should follow it is taken out and added again behind it.

I want one operation, moveItem, with a source and a target index. An addItem variant taking a position would also work, but the caller would then have to remove and insert in two steps, and a bad target would surface only after the item was already gone. Moving keeps the same JoinFilterItem instance, so whatever was set on it travels along. The target means the index the item has afterwards, which is what remove followed by an insert at that index gives in both directions, with no correction for the shift.

Take conditions A, B, C. Today, removing C at index 2 and adding it again gives A, B, C, so nothing is gained. With the new method, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Moving 1 to 1 leaves A, B, C.

The edge case that needs care is the target index. Vector accepts an insert at its own size, so the target has to be checked against the full list before the removal. Reading elementAt for both indexes first does that: for three items, moving 0 to 3 throws ArrayIndexOutOfBoundsException and the list still holds A, B, C. This matches the rule documented on removeField. Tests should pin down both directions, the equal indexes, and an unchanged list after a bad source or target. The XML format stays as it is; only the sequence of the children follows the new order, and the class comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of join conditions, each pairing a table column with a column of a joined
- * table, plus an id. createXML writes the Id attribute onto the given element and appends one
- * JOINFILTERITEM child per item. readXML appends one item per such child to the existing list but
+ * table, plus an id. moveItem changes the order of the conditions. createXML writes the Id
+ * attribute onto the given element and appends one JOINFILTERITEM child per item, in list order.
+ * readXML appends one item per such child to the existing list but
  * does not read the Id back, so the id stays the one given to the constructor.
  */
 package com.weltetor.datasource.filters;
@@ -80,6 +81,23 @@
 
     filterItems.add(jfi);
 	}
+
+  /**
+   * Moves the item at _from so that it has the index _to afterwards; the items in between shift
+   * by one place. Both indexes follow the same rule as in removeField, and a bad one throws
+   * before the list is changed.
+   */
+  public void moveItem(int _from, int _to)
+  {
+    if (filterItems != null)
+    {
+      JoinFilterItem item = filterItems.elementAt(_from);
+      // Vector would accept _to == size once the item is out, so check it on the full list.
+      filterItems.elementAt(_to);
+      filterItems.remove(_from);
+      filterItems.add(_to, item);
+    }
+  }
 
   /**
    * Later items shift down one place, and an index outside 0..size-1 makes Vector throw
